When the chat socket gets a message it cannot parse, the user gets no answer. A broken chat history or prompt is only printed on the server. A malformed envelope or chat context throws out of the handler. The client should get an ERROR chunk saying what could not be read, so the UI does not wait forever.

Each text frame on the GPT socket is decoded in two steps. First the envelope is decoded with `Json.decodeValue` into a `WebSocketMessage`. Then `message.data` is decoded according to `message.message`. For "restore-history" and "user-prompt", a `JsonProcessingException` is caught and passed to `e.printStackTrace()`. The comment even says the message is dropped and nothing is sent back. For the envelope and for "update-context", `Json.decodeValue` throws Vert.x's unchecked `DecodeException`. Nothing catches it, so it leaves the handler, and Vert.x probably only logs it. In every case the client gets no response at all. After a "user-prompt" the UI probably waits for a DONE or ERROR chunk that never comes.

The file already has a way to report problems to the client: an ERROR `ResponseChunk` written as text. The settings failure and the `ask` error callback both use it. I reuse exactly that form rather than inventing a new frame type, so the client needs no changes. I do not close the socket on a parse error, as the settings path does. A single bad frame should not end the chat session, because the backend instance and its history live for the whole socket. I catch `DecodeException` only around the decode calls themselves, so failures inside `gpt.start` are not relabelled as input errors. This needs an import of `io.vertx.core.json.DecodeException`.

Each error text names what failed, followed by the parser's own message: "Invalid chat message: ", "Invalid chat context: ", "Invalid chat history: " or "Invalid user prompt: ". When the envelope cannot be decoded, the handler returns right away, because there is no kind to dispatch on. Unknown kinds are still ignored silently, as the existing comment states. The comment about dropping failed payloads has to change to describe the new behaviour.

Take a frame whose text is `not json`. Today `Json.decodeValue` throws and the client hears nothing. With the change, the client receives an ERROR chunk whose text starts with "Invalid chat message: ". Take a "user-prompt" frame whose data is `{` instead. Today a stack trace is printed and nothing is sent. With the change, the client receives an ERROR chunk starting with "Invalid user prompt: ", and the socket stays open. A test should pin down both frames, checking that one ERROR chunk is written and that the socket is not closed.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import io.vertx.core.http.ServerWebSocket;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.ext.web.RoutingContext;
 
@@ -94,18 +95,30 @@
                     // Each message is a JSON object holding a kind and a payload string. The
                     // payload is decoded a second time according to the kind, and kinds other than
                     // the three below are ignored.
-                    var message = Json.decodeValue(incomming, WebSocketMessage.class);
+                    WebSocketMessage message;
+                    try {
+                        message = Json.decodeValue(incomming, WebSocketMessage.class);
+                    } catch (DecodeException e) {
+                        socket.writeTextMessage((new ResponseChunk(ResponseChunkType.ERROR, "Invalid chat message: " + e.getMessage())).toString());
+                        return;
+                    }
                     if ("update-context".equals(message.message)) {
-                        var context = Json.decodeValue(message.data, ChatContext.class);
+                        ChatContext context;
+                        try {
+                            context = Json.decodeValue(message.data, ChatContext.class);
+                        } catch (DecodeException e) {
+                            socket.writeTextMessage((new ResponseChunk(ResponseChunkType.ERROR, "Invalid chat context: " + e.getMessage())).toString());
+                            return;
+                        }
                         gpt.start(context);
                     } else if ("restore-history".equals(message.message)) {
-                        // If a payload fails to parse, it is printed and dropped, and nothing is
-                        // sent back to the client.
+                        // If a payload fails to parse, it is dropped and an ERROR chunk naming
+                        // the failure is sent back to the client; the socket stays open.
                         try {
                             var history = ObjectMapper.getMapper().readValue(message.data, new TypeReference<List<HistoryEntry>>(){});
                             gpt.restoreHistory(history);
                         } catch (JsonProcessingException e) {
-                            e.printStackTrace();
+                            socket.writeTextMessage((new ResponseChunk(ResponseChunkType.ERROR, "Invalid chat history: " + e.getMessage())).toString());
                         }
                     } else if ("user-prompt".equals(message.message)) {
                         try {
@@ -121,7 +134,7 @@
                                     () -> socket.writeTextMessage((new ResponseChunk(ResponseChunkType.DONE, "")).toString())
                             );
                         } catch (JsonProcessingException e) {
-                            e.printStackTrace();
+                            socket.writeTextMessage((new ResponseChunk(ResponseChunkType.ERROR, "Invalid user prompt: " + e.getMessage())).toString());
                         }
                     }
                 });
